ScaledBitmapDrawable can only ever crop its picture to fill, although it already holds rules for centred and fit-inside placement. Let callers choose CENTER_CROP, CENTER or CENTER_INSIDE through setScaleType, at any time, with the drawable repainting itself. All three must respect bounds that do not start at the origin. Other types should be refused with an IllegalArgumentException. CENTER_CROP stays the default.

The class comment says the constructor fixes the scale type to CENTER_CROP, yet updateMatrix also has branches for CENTER and CENTER_INSIDE. Without a way to pick another type, those two are dead weight, and someone with a small picture that should not be enlarged, or a tall one that should stay whole, cannot use this drawable. Both places in PictureColorTheme that create one pass a bitmap and an overlay color, so whatever I add has to leave that constructor and its cropping result alone.

Opening up the type is not enough by itself, because the two idle branches place the bitmap wrongly. The CENTER_CROP branch adds rect.left and rect.top to its offsets, while CENTER and CENTER_INSIDE translate by the centring offset only. Take bounds from (10, 30) to (110, 130) and a 40x20 bitmap under CENTER: the offsets come out as 30 and 40, so the present translation is (30, 40) in canvas coordinates, when the middle of those bounds calls for (40, 70). For CENTER_INSIDE with a 200x100 bitmap at scale 0.5 the present translation is (0, 25), and it should be (10, 55). With the corner added, both land where they belong, and bounds starting at (0, 0) give the same numbers as before.

I prefer a setter to a third constructor argument. A drawable is often configured after it is built, and a setter leaves the existing constructors untouched. The price is that the type can change after a matrix has been cached, so the setter has to set needsUpdate; otherwise the old transform would live on until the next bounds change. It also calls invalidateSelf, so a host that is already showing the drawable gets asked to repaint. Setting the type that is already in force returns early, since nothing would look different. I leave the rebuild to the next draw instead of calling updateMatrix directly, because the flag already exists for that purpose.

ImageView.ScaleType has more values than the three handled here. Letting FIT_XY or MATRIX through would match no branch and leave the matrix as reset, which would quietly draw the bitmap unscaled at the canvas origin. Refusing them with an IllegalArgumentException that names the value makes the limit obvious at the call. A null type fails the same check, so it is refused as well. Writing the remaining fit modes would be a larger job, and nothing here asks for them.

The class comment needs to follow, both on the default type and on when the flag is set again. Tests should pin down the two translations above with offset bounds, the unchanged CENTER_CROP default, a switch of type after a first draw taking effect on the next one without a bounds change, and the rejection of FIT_XY leaving the earlier type in place.

@@ -1,9 +1,9 @@
 /*
  * Draws a bitmap fitted into the drawable's bounds the way ImageView scale types do, then
  * optionally fills the clipped bounds with an overlay color. The transform is cached in matrix and
- * rebuilt only while needsUpdate is set; it starts true and is set again on each bounds change.
- * Nothing is drawn until a non-null bitmap and non-empty bounds have produced a matrix. The
- * constructor fixes the scale type to CENTER_CROP.
+ * rebuilt only while needsUpdate is set; it starts true and is set again on each bounds change and
+ * each change of scale type. Nothing is drawn until a non-null bitmap and non-empty bounds have
+ * produced a matrix. The scale type is CENTER_CROP unless setScaleType picks another.
  */
 package app.theme;
 
@@ -42,6 +42,25 @@
         this.overlayColor = overlayColor;
     }
 
+    /**
+     * Chooses how the bitmap is fitted into the bounds. Only CENTER_CROP, CENTER and CENTER_INSIDE
+     * are supported; any other value is rejected and the current type is kept.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        if (scaleType != ImageView.ScaleType.CENTER_CROP
+                && scaleType != ImageView.ScaleType.CENTER
+                && scaleType != ImageView.ScaleType.CENTER_INSIDE) {
+            throw new IllegalArgumentException("Unsupported scale type: " + scaleType);
+        }
+        if (this.scaleType == scaleType) {
+            return;
+        }
+        this.scaleType = scaleType;
+        // The cached matrix belongs to the old type; the next draw rebuilds it.
+        needsUpdate = true;
+        invalidateSelf();
+    }
+
     private void updateMatrix() {
         if (null == bitmap) {
             return;
@@ -73,8 +92,8 @@
             // the top-left corner of the bounds.
             matrix.postTranslate(rect.left + (int) (dx + 0.5f), rect.top + (int) (dy + 0.5f));
         } else if (scaleType == ImageView.ScaleType.CENTER) {
-            matrix.setTranslate((int) ((rect.width() - bitmapWidth) * 0.5f + 0.5f),
-                    (int) ((rect.height() - bitmapHeight) * 0.5f + 0.5f));
+            matrix.setTranslate(rect.left + (int) ((rect.width() - bitmapWidth) * 0.5f + 0.5f),
+                    rect.top + (int) ((rect.height() - bitmapHeight) * 0.5f + 0.5f));
         } else if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
             float scale;
             float dx;
@@ -89,7 +108,7 @@
             dx = (int) ((rect.width() - bitmapWidth * scale) * 0.5f + 0.5f);
             dy = (int) ((rect.height() - bitmapHeight * scale) * 0.5f + 0.5f);
             matrix.setScale(scale, scale);
-            matrix.postTranslate(dx, dy);
+            matrix.postTranslate(rect.left + dx, rect.top + dy);
         }
 
         needsUpdate = false;
